Splash, native and feed requests fail at once with -5438 whenever KS init has not reported success. That includes the window right after initialize, while init is still running. At cold start the splash request is the hottest request, and it almost always lands in that window. It is lost, and apps fall back or retry blindly.

Requests that arrive while init is still pending should be served as soon as init succeeds. They should fail with -5438 only if init fails, was never started, or does not report within a short bound.

Reward video and interaction loads stay unchanged.

Today the class keeps two flags. mInited makes sure KsAdSDK.init runs only on the first initialize call. initSuc is written only by the KsInitCallback: true on onSuccess, false on onFail. loadSplashAd, loadNativeAd and loadFeedExpressAd each check initSuc first. If it is false, they call the listener's onError with -5438 and "ks init not success" and return. Only when it is true do they build a loader and call load. The comment in loadFeedExpressAd says so plainly: before init has reported at all, the request fails at once instead of waiting.

The problem is the window between initialize returning and the init callback firing. In that window initSuc is still false, so the three checked load paths behave exactly as if init had failed. The first requests of a session, and above all the splash shown at launch, tend to be made right after initialize. So the requests that matter most for time-to-first-ad are the ones most likely to be thrown away. The caller gets an error it cannot tell apart from a real init failure. It can only give up or retry on a timer of its own, and either way the first ad arrives later than it could have.

What I want is three cases where today there are two. First, init has succeeded: load right away, as now. Second, init has failed, or initialize was never called: fail right away with -5438, as now. Third, init was started but has not reported: hold the request and run it the moment onSuccess arrives. If onFail arrives instead, report -5438 to every held request. To tell the pending case apart I need a flag meaning "the callback has reported", because initSuc alone cannot separate "not yet" from "failed". I add initReported and set it in both notify methods next to initSuc.

Held requests need a bound. If the SDK never calls back, today's caller at least gets an immediate answer, while a held request could wait forever. A splash that never resolves is worse than one that fails. So each held request gets a timeout, PENDING_LOAD_TIMEOUT_MS, set to 3000 ms, after which it fails with the same -5438 and message. This keeps the worst case bounded and keeps the error the caller already handles.

To express this once rather than three times, I wrap each load in a pair of Runnables, one that loads and one that reports the error. A small submitLoad decides between running, holding and failing. Held requests become PendingLoad objects kept in a list. A PendingLoad is itself the timeout Runnable posted to a Handler on the main Looper. When the timeout fires, it removes itself from the list under the lock and runs the failure only if it was still there. When the init callback arrives, the notify method takes the whole list under the lock and clears it. It then cancels each timeout with removeCallbacks and posts either the load or the failure to the main handler. Whichever side removes the entry first wins, so a request is never both loaded and failed, even if a timeout and the callback race.

Threading is the main reason for the lock. The init callback may well arrive on a thread other than the one making load calls, and today initSuc is a plain field read without any synchronisation. I put the state changes in notifyInitSuccess and notifyInitFail inside synchronized (initLock), along with the pending check in submitLoad and the mInited guard in initialize. submitLoad copies initSuc into a local while it still holds the lock, so the value it acts on matches the initReported it just checked. The lock guards only list and flag changes. No loader and no listener runs while it is held, so a listener that calls back into this class cannot deadlock.

Held work is posted to the main Looper rather than run on the callback thread. Load calls are most likely made from the main thread, and loaders and listeners probably assume it. Running them on whatever thread the SDK uses for its init callback would be a quiet change of contract. Requests that are not held keep running synchronously on the caller's thread, exactly as today.

Context handling needs care. Loaders other than splash get appContext, and initialize replaces appContext on every call. If a held feed or native load read the field when it finally ran, it could pick up a context that did not exist when the request was made. So those two paths copy appContext into a final local at call time and build the loader from that. Splash already uses the caller's context parameter, and it keeps doing so.

I considered moving KsAdSDK.init onto a background thread to shorten the window. But that touches the SDK's own threading rules, which I cannot rely on, and it would not remove the window anyway. I also considered polling initSuc inside each load method, which would waste a thread per request. Holding requests and running them from the callback costs nothing while waiting and reacts as soon as the SDK answers. I leave loadRewardVideoAd and loadInteractionAd alone. They never consulted initSuc, and the task is about the paths that fail because of it.

Take a splash request made 400 ms after initialize, with onSuccess arriving at 900 ms. Today the listener gets onError(-5438, "ks init not success") at 400 ms and no ad is loaded. With the new lines, the request is held at 400 ms, its timeout is removed at 900 ms, and a KsSplashAdLoader is built and loaded on the main thread right after. Now change the case so the SDK never reports. Today the error still arrives at 400 ms. With the new lines it arrives at 3400 ms, with the same code and text. If onFail arrives at 900 ms instead, the held request gets -5438 at 900 ms.

The edge cases keep today's behaviour. A load before initialize was ever called sees mInited false, so it is not held and fails at once, as today. A load after onFail sees initReported true and initSuc false, so it fails at once. A load after onSuccess runs synchronously, as today. If the SDK reports success and later failure, the second report finds an empty list, and later loads fail just as they would today. The initialize guard keeps its once-only meaning; it now only sets mInited under the lock.

The comments must follow the code. The class header says the three paths report -5438 whenever initSuc is false, and that is no longer true for the pending window, so it has to describe holding, the timeout and the failure cases. The comment in loadFeedExpressAd that says requests fail "instead of waiting" has to go. New imports are needed for Handler, Looper, ArrayList and List.

A test should pin down four things, using a fake clock on the main Looper. A load made between initialize and the callback produces no listener call until onSuccess, then exactly one loader run. The same load followed by onFail gives exactly one onError(-5438, ...). With no callback, the error comes only after the 3000 ms bound and only once. A load before initialize, or after a reported failure, still fails synchronously. A race test that fires the timeout and onSuccess back to back should see either a load or an error, never both.

@@ -1,9 +1,10 @@
 /*
  * Initializes KsAdSDK once with a SdkConfig built from YDAdConfig, then routes load requests to KS
- * loaders. The config's init callback writes initSuc. Splash, native and feed loads check initSuc
- * before creating a loader and report -5438 to the listener when it is false. Reward video and
- * interaction loads do not consult it. Every loader except splash gets the appContext stored by
- * initialize.
+ * loaders. The config's init callback writes initSuc. Splash, native and feed loads made while init
+ * has not reported yet are held for up to PENDING_LOAD_TIMEOUT_MS and run once it succeeds; when
+ * init has failed, was never started or does not report in time they report -5438 to the listener.
+ * Reward video and interaction loads do not consult it. Every loader except splash gets the
+ * appContext stored by initialize.
  */
 package com.sdk.ad.ks;
 
@@ -23,6 +24,8 @@
 import adsdk.SplashAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,6 +34,9 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.sdk.export.ad.YDAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSAdImpl extends BaseAdImpl {
 
     private static final String TAG = "KSAdImpl";
@@ -45,13 +51,93 @@
      * reset to false on failure.
      */
     private boolean initSuc = false;
+    /**
+     * Set by the KsInitCallback on its first report, success or failure.
+     */
+    private boolean initReported = false;
+
+    /**
+     * Longest time a splash, native or feed request is held while init has not reported yet.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Object initLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     private void notifyInitSuccess() {
-        initSuc = true;
+        List<PendingLoad> ready;
+        synchronized (initLock) {
+            initSuc = true;
+            initReported = true;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending.load);
+        }
     }
 
     private void notifyInitFail() {
-        initSuc = false;
+        List<PendingLoad> failed;
+        synchronized (initLock) {
+            initSuc = false;
+            initReported = true;
+            failed = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : failed) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending.fail);
+        }
+    }
+
+    /**
+     * A request held while init is pending. Running it means the timeout has passed: if it is still
+     * waiting it fails with the same error as an unsuccessful init.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Runnable load;
+        private final Runnable fail;
+
+        PendingLoad(Runnable load, Runnable fail) {
+            this.load = load;
+            this.fail = fail;
+        }
+
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            fail.run();
+        }
+    }
+
+    /**
+     * Runs load at once when init has succeeded and fail at once when init has failed or was never
+     * started. While init is started but has not reported, the request is held and dispatched on the
+     * main thread when the callback arrives or the timeout passes.
+     */
+    private void submitLoad(Runnable load, Runnable fail) {
+        boolean ready;
+        synchronized (initLock) {
+            if (mInited && !initReported) {
+                PendingLoad pending = new PendingLoad(load, fail);
+                pendingLoads.add(pending);
+                mainHandler.postDelayed(pending, PENDING_LOAD_TIMEOUT_MS);
+                return;
+            }
+            ready = initSuc;
+        }
+        if (ready) {
+            load.run();
+        } else {
+            fail.run();
+        }
     }
 
     /**
@@ -159,23 +245,32 @@
         // The context is assigned before the once-only guard, so every call replaces the context
         // the loaders use, even though init runs only once.
         appContext = context;
-        if (mInited) return;
-        mInited = true;
+        synchronized (initLock) {
+            if (mInited) return;
+            mInited = true;
+        }
         KsAdSDK.init(context, createConfig(appId, config));
     }
 
     @Override
     public void loadFeedExpressAd(final AdSlot adSlot, final FeedExpressAd.Listener bannerListener) {
-        // If init has not succeeded, including before it has reported at all, the request fails at
-        // once with -5438 instead of waiting.
-        if (!initSuc) {
-            if (bannerListener != null) {
-                bannerListener.onError(-5438, "ks init not success");
-            }
-            return;
-        }
-        KsFeedExpressAdLoader ksFeedExpressLoader = new KsFeedExpressAdLoader(appContext, adSlot, bannerListener);
-        ksFeedExpressLoader.load();
+        // While init has not reported, the request is held until it does; when init has failed or
+        // was never started it fails at once with -5438. The context is taken at request time.
+        final Context context = appContext;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                KsFeedExpressAdLoader ksFeedExpressLoader = new KsFeedExpressAdLoader(context, adSlot, bannerListener);
+                ksFeedExpressLoader.load();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (bannerListener != null) {
+                    bannerListener.onError(-5438, "ks init not success");
+                }
+            }
+        });
     }
 
     @Override
@@ -194,14 +289,21 @@
 
     @Override
     public void loadNativeAd(final AdSlot adSlot, final NativeAd.Listener nativeListener) {
-        if (!initSuc) {
-            if (nativeListener != null) {
-                nativeListener.onError(-5438, "ks init not success");
-            }
-            return;
-        }
-        KsNativeAdLoader loader = new KsNativeAdLoader(appContext, adSlot, nativeListener);
-        loader.load();
+        final Context context = appContext;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                KsNativeAdLoader loader = new KsNativeAdLoader(context, adSlot, nativeListener);
+                loader.load();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (nativeListener != null) {
+                    nativeListener.onError(-5438, "ks init not success");
+                }
+            }
+        });
     }
 
     @Override
@@ -213,14 +315,20 @@
 
     @Override
     public void loadSplashAd(final Context context, final AdSlot adSlot, final SplashAd.Listener splashListener) {
-        if (!initSuc) {
-            if (splashListener != null) {
-                splashListener.onError(-5438, "ks init not success");
-            }
-            return;
-        }
-        // Splash is the only KS loader that gets the caller's context instead of appContext.
-        KsSplashAdLoader loader = new KsSplashAdLoader(context, adSlot, splashListener);
-        loader.load();
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                // Splash is the only KS loader that gets the caller's context instead of appContext.
+                KsSplashAdLoader loader = new KsSplashAdLoader(context, adSlot, splashListener);
+                loader.load();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (splashListener != null) {
+                    splashListener.onError(-5438, "ks init not success");
+                }
+            }
+        });
     }
 }
